The getText hooks are placed only on the resources class seen by the first successful ReplaceResources call. If a later call passes a different class, for example a MiuiResources object after a plain Resources one, that class's own getText overloads are never hooked. Replaced string ids then do not reach text lookups made through it, even though the new id map and Resources object are in place. Each resources class a call uses should get the getText hooks once, without installing any hook twice, and the file's comments should describe this.

Today ReplaceResources builds hookedResources, records its hash and the id map, and then installs hooks behind a single static flag, hooked. On the first successful call it runs hookResources(isMiUi, tmpClass) and hookTypedArray() and sets hooked to true. Every later call skips the whole block. The comment above that block already admits the consequence: a later call passing a different resources class keeps the getText hooks placed on the class seen the first time.

This matters because of how hookResources picks its target. The layout, drawable, color and color-state-list getters are always hooked on Resources.class. Both getText overloads go on tmpClass, which is miuiClass when isMiuI is true and Resources.class otherwise. The MIUI branch exists because that class evidently declares its own getText, so a hook on Resources alone does not catch it. Take an app whose first call passes a plain Resources and whose later call passes an object whose class name is exactly android.content.res.MiuiResources. The second call swaps in the new map and the new Resources object, but MiuiResources.getText(int) and getText(int, CharSequence) stay unhooked. The first call hooked the base class's getText, and the MIUI override probably bypasses it. Text replacement then silently stops for that class.

I want the one-time hooks to stay one-time and the getText hooks to be installed once per class. The layout, drawable, color and TypedArray hooks always sit on fixed classes, so repeating them would only stack duplicate callbacks. The getText hooks depend on the class of the passed object, so the state that guards them should be keyed by class, not held in one boolean.

I will keep hooked exactly as it is for the fixed hooks and add a static HashSet of the classes that already carry getText hooks. A small private helper, hookText, does nothing if its class is already in the set. Otherwise it hooks both getText overloads with ResourcesTextHook and ResourcesCharSequenceTextHook, the same hook classes used today, and then adds the class to the set. hookResources calls this helper on tmpClass in place of its two direct findAndHookMethod calls. ReplaceResources calls it in a new else branch when hooked is already true. The first call therefore behaves as before, and every later call makes sure its own tmpClass is covered.

I considered dropping the hooked guard and calling hookResources on every call. That would stack another LayoutHook, drawable hook, color hook and TypedArray hook on each call, and it would repeat the MIUI method dump to the log each time. I also considered adding a public entry point for callers to request text hooks on a class. But the class is already chosen inside ReplaceResources from the passed object, so callers have nothing extra to supply. Keeping the helper private and driving it from the existing call keeps the public surface the same.

Here is how it works out. With a plain Resources first, the set becomes {Resources}. A second call with a MiuiResources gets no getText hooks at all today. After the change, the else branch hooks MiuiResources's getText overloads and the set becomes {Resources, MiuiResources}. A third call with either class finds its class in the set and installs nothing. The opposite order also changes. MiuiResources first gives {MiuiResources}, and a later plain Resources call now hooks Resources.getText as well. If the MIUI override delegates to super, a text lookup on a MIUI object may then pass through both hooks. That is worth checking in the hook classes, which probably map the id through the shared map and expect to see each id once.

There are a few edge cases. The early return for an empty or missing path still comes before any of this, so a failed call hooks nothing. findAndHookMethod on a class that lacks a declared getText overload throws, just as the first-call MIUI path already can. I add the class to the set only after both hooks succeed, so a failure does not mark a class as covered. If only the first hook succeeded, a retry would hook that overload again, and I accept that because the first-call path has the same exposure. Any exception still propagates out of ReplaceResources after the static map and Resources object have been replaced, which matches the order the first call uses today. One caller-visible difference remains: anyone who calls the public hookResources directly more than once no longer gets a second pair of getText hooks on the same class, though the other four hooks still stack as before.

hookTypedArray is untouched. Its targets are fixed TypedArray methods and do not depend on the resources class, so the hooked flag still protects it properly. unreplaceRes also stays as it is. It only clears the shared map, and the set of hooked classes has to outlive that, because hooks cannot be taken back.

Several comments become false and need mending. The file header says the hooks are installed on the first call only. The comment above the hook block describes exactly the limitation being removed. The javadoc of hooked says it is checked only in ReplaceResources, which remains true, but the new set needs its own note. The hookResources javadoc should say the getText overloads go through the once-per-class guard. The new import is java.util.HashSet, next to the existing HashMap import.

For tests, the existing checks must keep passing: a missing path returns false, and a real path returns true. A sharper test would call ReplaceResources twice with resources objects of two different classes. It would then assert that a string id present in the map resolves through getText on the second class, and that repeated calls with the same class do not hook getText on it again.

@@ -3,9 +3,10 @@
  * Resources and TypedArray getters. ReplaceResources is the entry point. It checks the path,
  * creates an AssetManager pointing at it, and builds hookedResources from the caller's display
  * metrics and configuration, using the MiuiResources constructor when the passed object is of that
- * class. It then records the new object's hash and the id map and installs the hooks on the first
- * call only. All state lives in static fields shared by every call, so a later call replaces the
- * map and the Resources object while the hooks installed earlier stay in place.
+ * class. It then records the new object's hash and the id map. The Resources and TypedArray hooks
+ * are installed on the first call only, while the getText hooks are installed once for each
+ * resources class a call uses. All state lives in static fields shared by every call, so a later
+ * call replaces the map and the Resources object while the hooks installed earlier stay in place.
  */
 package com.taobao.hotpatch.resource;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceReplacer {
   /**
@@ -72,12 +74,14 @@
 
     replacedIds = ids;
 
-    // Hooks are installed once for this class. A later call passing a different resources class
-    // keeps the getText hooks placed on the class seen the first time.
+    // The shared hooks are installed once for this class. The getText hooks follow the resources
+    // class of each call, so a later call passing a different class gets them on that class too.
     if (!hooked) {
       hookResources(isMiUi, tmpClass);
       hookTypedArray();
       hooked = true;
+    } else {
+      hookText(tmpClass);
     }
 
     return true;
@@ -89,9 +93,15 @@
   private static boolean hooked = false;
 
   /**
+   * Resources classes whose getText overloads already carry hooks, so that no class is hooked twice.
+   */
+  private static HashSet<Class<?>> textHookedClasses = new HashSet<Class<?>>();
+
+  /**
    * When isMiuI is true, every public method of miuiClass is logged under the respatch tag before
    * hooking. The layout, drawable, color and color-state-list getters are always hooked on
-   * Resources, while both getText overloads go on miuiClass when isMiuI is true.
+   * Resources, while both getText overloads go on miuiClass when isMiuI is true. The getText hooks
+   * are skipped for a class that already carries them.
    */
   public static void hookResources(boolean isMiuI, Class<?> miuiClass) {
     if(isMiuI){
@@ -109,9 +119,23 @@
 
     XposedBridge.findAndHookMethod(Resources.class, "getColorStateList", Integer.TYPE, new ResourcesColorStateListHook());
 
-    XposedBridge.findAndHookMethod(tmpClass, "getText", Integer.TYPE, new ResourcesTextHook());
+    hookText(tmpClass);
+  }
 
-    XposedBridge.findAndHookMethod(tmpClass, "getText", Integer.TYPE, CharSequence.class, new ResourcesCharSequenceTextHook());
+  /**
+   * Hooks both getText overloads on resClass unless that class already carries them. The class is
+   * recorded only after both hooks are in place. Returns true when this call installed the hooks.
+   */
+  private static boolean hookText(Class<?> resClass) {
+    if (textHookedClasses.contains(resClass)) {
+      return false;
+    }
+    XposedBridge.findAndHookMethod(resClass, "getText", Integer.TYPE, new ResourcesTextHook());
+
+    XposedBridge.findAndHookMethod(resClass, "getText", Integer.TYPE, CharSequence.class, new ResourcesCharSequenceTextHook());
+
+    textHookedClasses.add(resClass);
+    return true;
   }
 
   /**
